A hint entry keeps the first two bytes of the RTP header as an opaque pair in headerInfo. Code that needs the marker bit, the payload type, the version, padding, extension or CSRC count has to mask and shift those bytes itself. There is also no supported way to change the marker or payload type, or to read the marker, payload type or sequence number back from a packet that fillPacket has written.

The hint entry should offer a checked way to read and set these header fields. The packets fillPacket produces today must stay exactly as they are.

The entry carries the RTP header pieces that the hint track stores: headerInfo as a two-byte array, seqNum as an int, and the timestamp and the qtMaxPTime value that fillPacket receives as parameters. When a packet is built, fillPacket copies headerInfo into the output array, then writes the sequence number as two big-endian bytes, then the timestamp and qtMaxPTime as four bytes each. After that it appends the data entries. Nothing interprets headerInfo. Its bytes go into the packet exactly as they were loaded.

The entries are filled elsewhere, and that code probably copies the two header bytes straight out of the hint sample into headerInfo, as it does for flags. The two bytes have the same layout as the first two bytes of an RTP header. The top two bits of the first byte are the version, followed by padding, extension and a four-bit CSRC count. The second byte holds the marker bit and a seven-bit payload type. Each caller that wants one of these values has to know that layout. It also has to remember that a Java byte promotes with sign extension, and get the masks right. Detecting the last packet of a frame through the marker bit, or matching the payload type against a session description, are exactly the things a streaming layer needs from a hint entry.

I want to give this knowledge a single home in the class that owns headerInfo. I will add named mask constants for the six fields, plus a shift for the version. I will also add a comment on the field that spells out the bit layout, so the next reader does not have to guess.

For reading, I add instance getters: getRtpVersion, hasPadding, hasExtension, getCsrcCount, isMarker and getPayloadType. Each is a single mask on the relevant byte. Sign extension is harmless because every mask is at most 0xff. When a negative byte is promoted to int, the upper bits become ones, and the mask clears them again. Take headerInfo = {0x80, 0xE0}, which is a typical video hint with the marker set. Today a caller sees only those two bytes. With the getters, getRtpVersion gives (0xFFFFFF80 & 0xC0) >> 6 = 2. hasPadding and hasExtension are false, getCsrcCount is 0, isMarker is true, and getPayloadType gives 0xFFFFFFE0 & 0x7F = 0x60 = 96.

For writing, I add setMarker and setPayloadType, plus a setHeaderInfo that composes both bytes from the six fields. I considered exposing setters for every bit individually. Version, padding, extension and CSRC count are not things a server rewrites one at a time, though. They describe the packet layout as a whole, so one composing method that validates all of them together fits better. Marker and payload type are the two fields a server plausibly adjusts on their own, so they get their own setters.

setMarker must leave the payload type untouched. It ORs in or clears 0x80 on headerInfo[1] and casts back to byte. On {0x80, 0xE0}, setMarker(false) gives 0xFFFFFFE0 & ~0x80 = 0xFFFFFF60, which casts to 0x60. The payload type stays 96 and the marker is now clear. setPayloadType keeps the marker bit and replaces the low seven bits. With the same starting bytes, setPayloadType(97) gives (0xE0 & 0x80) | 0x61 = 0xE1.

Range checks matter here. A payload type above 127 would silently overwrite the marker bit. A CSRC count above 15 would spill into the extension bit, and a version above 3 would be truncated by the byte cast. I reject these with IllegalArgumentException instead of masking them quietly, because a quietly masked value produces packets that look valid but decode wrongly at the receiver. In setHeaderInfo I validate every argument before touching headerInfo. A rejected call then leaves the entry exactly as it was, rather than half rewritten.

The second gap is about packets after they have been built. fillPacket writes into a caller-supplied array at toOffs. A packetizer or sender that wants to check the marker or the sequence number of what it is about to send has only the raw bytes. I add three static readers that take the packet array and the same offset that was passed to fillPacket as toOffs: isMarker, getPayloadType and getSeqNum. getSeqNum reads the two bytes that fillPacket writes from seqNum >> 8 and seqNum. For a seqNum of 0x1234 written at offset 0, it reads back ((0x12 & 0xff) << 8) | (0x34 & 0xff) = 0x1234. The static isMarker and getPayloadType differ from the instance getters by their parameter lists, so the overloads do not clash.

I am deliberately not changing fillPacket's behaviour. The header bytes still go out exactly as headerInfo holds them. The sequence number, timestamp and qtMaxPTime are still written as before, and the data entries follow in the same order with the same exception handling. I only add a comment in fillPacket, next to the header copy, noting that headerInfo is copied verbatim and that its fields can be read or adjusted through the new accessors before filling. A caller that never touches the new methods gets byte-for-byte the same packets as now.

There is one inconsistency I notice and leave alone. getPacketSize always counts a twelve-byte header, and fillPacket writes no CSRC list or header extension. An entry whose CSRC count or extension bit is set would therefore describe a header that is not really in the packet. That is a question for whoever builds the entries. Reporting those bits is useful precisely so such an entry can be detected. Changing the packet layout would touch the wire format and is not part of this work.

Nothing existing is renamed or removed. The four data mode constants, headerInfo as a public two-byte array, seqNum, flags and the other fields stay as they are. Code that loads entries, and the data entry classes that switch on the data mode constants, compile and behave unchanged. The new constants are public ints, so callers can use them in their own masking if they prefer.

A test should pin down several things. The getters should decode {0x80, 0xE0} as version 2, no padding, no extension, zero CSRCs, marker set and payload type 96. setMarker(false) and setMarker(true) should flip only bit 7 of the second byte. setPayloadType(97) should give 0xE1 when the marker is set and 0x61 when it is clear. setPayloadType(128), setPayloadType(-1), a CSRC count of 16 and a version of 4 should throw, and after a failed setHeaderInfo the headerInfo bytes should be unchanged. setHeaderInfo(2, false, false, 0, true, 96) should produce {0x80, 0xE0}. Finally, a test should fill a packet at a non-zero offset with a known seqNum and check that the static readers, given that same offset, return the marker, payload type and sequence number that were written.

@@ -13,12 +13,23 @@
 	public static final byte DATAMODE_IMMEDIATE = 1;
 	public static final byte DATAMODE_SAMPLE = 2;
 	public static final byte DATAMODE_SAMPLEDESCRIPTION = 3;
+
+	// RTP header bits held in headerInfo[0]
+	public static final int RTP_VERSION_MASK = 0xc0;
+	public static final int RTP_VERSION_SHIFT = 6;
+	public static final int RTP_PADDING_MASK = 0x20;
+	public static final int RTP_EXTENSION_MASK = 0x10;
+	public static final int RTP_CSRCCOUNT_MASK = 0x0f;
+	// RTP header bits held in headerInfo[1]
+	public static final int RTP_MARKER_MASK = 0x80;
+	public static final int RTP_PAYLOADTYPE_MASK = 0x7f;
 	
 	public QTHintDataEntry[] dataEntries = null;
 	public int dataCount = 0;
 	
 	public int relativeTransmissionTime = 0;
 	public int timecodeOffset = 0;
+	// first two bytes of the RTP header: [V(2) P(1) X(1) CC(4)] [M(1) PT(7)]
 	public byte headerInfo[] = new byte[2];
 	public int seqNum = 0;
 
@@ -36,6 +47,36 @@
 		}
 	}
 
+	public int getRtpVersion()
+	{
+		return (headerInfo[0] & RTP_VERSION_MASK) >> RTP_VERSION_SHIFT;
+	}
+
+	public boolean hasPadding()
+	{
+		return (headerInfo[0] & RTP_PADDING_MASK) != 0;
+	}
+
+	public boolean hasExtension()
+	{
+		return (headerInfo[0] & RTP_EXTENSION_MASK) != 0;
+	}
+
+	public int getCsrcCount()
+	{
+		return headerInfo[0] & RTP_CSRCCOUNT_MASK;
+	}
+
+	public boolean isMarker()
+	{
+		return (headerInfo[1] & RTP_MARKER_MASK) != 0;
+	}
+
+	public int getPayloadType()
+	{
+		return headerInfo[1] & RTP_PAYLOADTYPE_MASK;
+	}
+
 	private final void resize()
 	{
 		if (dataCount > dataEntries.length)
@@ -57,6 +98,37 @@
 		dataCount = count;
 		resize();
 	}
+
+	public void setMarker(boolean marker)
+	{
+		if (marker)
+			headerInfo[1] = (byte) (headerInfo[1] | RTP_MARKER_MASK);
+		else
+			headerInfo[1] = (byte) (headerInfo[1] & ~RTP_MARKER_MASK);
+	}
+
+	public void setPayloadType(int payloadType)
+	{
+		if (payloadType < 0 || payloadType > RTP_PAYLOADTYPE_MASK)
+			throw new IllegalArgumentException("payloadType: "+payloadType);
+		headerInfo[1] = (byte) ((headerInfo[1] & RTP_MARKER_MASK) | payloadType);
+	}
+
+	public void setHeaderInfo(int version, boolean padding, boolean extension, int csrcCount, boolean marker, int payloadType)
+	{
+		if (version < 0 || version > (RTP_VERSION_MASK >> RTP_VERSION_SHIFT))
+			throw new IllegalArgumentException("version: "+version);
+		if (csrcCount < 0 || csrcCount > RTP_CSRCCOUNT_MASK)
+			throw new IllegalArgumentException("csrcCount: "+csrcCount);
+		if (payloadType < 0 || payloadType > RTP_PAYLOADTYPE_MASK)
+			throw new IllegalArgumentException("payloadType: "+payloadType);
+
+		headerInfo[0] = (byte) ((version << RTP_VERSION_SHIFT)
+			| (padding ? RTP_PADDING_MASK : 0)
+			| (extension ? RTP_EXTENSION_MASK : 0)
+			| csrcCount);
+		headerInfo[1] = (byte) ((marker ? RTP_MARKER_MASK : 0) | payloadType);
+	}
 	
 	public int getPacketSize()
 	{
@@ -83,11 +155,29 @@
 		}
 		return pktOffset;
 	}
+
+	// readers for a packet written by fillPacket at offs (the toOffs passed to it)
+	public static boolean isMarker(byte packet[], int offs)
+	{
+		return (packet[offs+1] & RTP_MARKER_MASK) != 0;
+	}
+
+	public static int getPayloadType(byte packet[], int offs)
+	{
+		return packet[offs+1] & RTP_PAYLOADTYPE_MASK;
+	}
+
+	public static int getSeqNum(byte packet[], int offs)
+	{
+		return ((packet[offs+2] & 0xff) << 8) | (packet[offs+3] & 0xff);
+	}
 	
 	public void fillPacket(byte toArray[], byte fromArray[], int toOffs, long timeOffset, int qtMaxPTime, RandomAccessFile raf, QTMediaCursor cursor)
 	{
 		int startOffs = toOffs;
 		
+		// headerInfo is copied verbatim; adjust marker/payload type through
+		// setMarker/setPayloadType/setHeaderInfo before filling if needed
 		System.arraycopy(headerInfo, 0, toArray, startOffs, headerInfo.length);
 		startOffs += headerInfo.length;
 
